Once playback has passed the pre-heat trigger point and a pre-heat attempt fails, the position loop tries again at once, with no pause, for as long as attempts keep failing. That can spin through the player checks and keep the thread busy, and callers cannot tune or limit it.

Space failed attempts out by default, starting at one second and growing to at most five. Let callers choose the pauses and optionally cap consecutive failures, after which the task ends quietly. Going back before the trigger point should start the count afresh. Reject nonsensical settings. Existing callers must still compile unchanged.

The weak spot is the `timeLeft <= 0L` branch of the `when` in `waitForPlayer`. It calls `ComposeUtils.tryTriggerPreHeat` and breaks out of the loop on true. On false it does nothing, and the comment above the branch says so: the loop repeats with no delay. The next branch, for a small positive `timeLeft`, does call `Coroutines.delay`, so the only unpaced path is the one where work has just failed.

How bad this is depends on the player check at the start of each pass. The KDoc says the loop suspends on that check, but while the player is playing the check probably passes straight away, so a failed attempt leads almost directly to the next one. If the coroutine runs on the player's own thread, which is likely for an `ExoPlayer`, that thread gets little chance to do anything else. It might not even get to run the code that would set `state.stopped`.

Take a pass where `timeLeft` is -1000 and the attempt returns false. Under the present lines the loop goes back to the top, checks `scope.isActive` and `state.stopped`, and attempts again with essentially the same `timeLeft`. Nothing in the branch makes time pass, so a condition that needs a moment to clear is polled as fast as the thread allows.

The smallest remedy is a fixed `Coroutines.delay(PRE_HEAT_CHECK_INTERVAL_SHORT_MS)` after a failure. It would stop the spin, but it treats a brief refusal and a permanent one alike, and it still leaves the caller no way to say that three failures are enough. I prefer pauses that grow, together with an optional limit, because both describe the same decision: what to do after a failed attempt.

I put those settings in a nested class, `PreHeatRetryPolicy`, with `initialDelayMs`, `maxDelayMs` and `maxAttempts`. Adding fields to `PreHeatConfig` would be the other natural home, but that type belongs to other code and may be built from settings I should not disturb. Nesting the class also keeps its name from clashing with anything else in the package.

The default policy starts at 1000 ms, doubles after each failure and stops growing at 5000 ms, with no limit on attempts. I keep the ceiling low because pre-heating is only useful while some playback remains, and a long last pause could easily outlast it. Leaving `maxAttempts` null by default means a caller who passes nothing still retries for as long as the loop runs, only at a civil pace.

With the default policy, the same `timeLeft` of -1000 and repeated failures now give pauses of 1000, 2000, 4000 and 5000 ms, and 5000 ms after every later failure. With an initial delay of 500 ms, a maximum of 3000 ms and a limit of 3, the first failure waits 500 ms and the second waits 1000 ms. The third ends the task without a further pause.

`delayAfter` compares the current delay with half the maximum before doubling it. This avoids overflow for very large settings, and the result never exceeds `maxDelayMs`. Odd maximums work too: with an initial delay of 2 and a maximum of 5, the values are 2, 4, 5. Since `initialDelayMs` must be positive, the value reaches the ceiling after a bounded number of doublings, so a large failure count costs nothing extra.

The count should describe consecutive failures beyond the trigger point, not every failure since the task began. If the user seeks back, `timeLeft` becomes positive again, and the earlier failures say little about the next approach. So I set `failedAttempts` to 0 whenever a pass sees a positive `timeLeft`, before the `when` chooses a branch. A seek back and forward again within a single pause goes unnoticed, which seems acceptable.

Reaching the limit ends `waitForPlayer` with a plain return, the same way the loop already ends when the scope is inactive or the action state is stopped. I do not throw, because pre-heating is probably only an optimisation and its absence should not fail the surrounding scope. Nor do I add a callback, since nothing in the task calls for one.

There is one trade-off with stopping. `state.stopped` is read at the top of each pass, so a stop request made during a retry pause is noticed only when the pause ends, which is up to 5000 ms later with the defaults. The other waiting branches already have this property, and no attempt is made between the request and that check. Cancellation should interrupt the pause itself, provided `Coroutines.delay` is cancellable as its name suggests.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin source that passes the existing five arguments still compiles. I also mark that constructor `@JvmOverloads`, because a Kotlin default alone would take the five-argument form away from any Java code that calls it. The private constructor gets a nullable field like its neighbours, and the loop unwraps it with `!!`, relying on the kind 1 constructor to set it.

Bad settings should fail when the policy is built, not later inside the loop. A zero initial delay would bring the tight loop back, a maximum below the initial delay contradicts itself, and a limit of 0 suggests no attempt at all, which this policy does not offer. Each is rejected by `require` with a message naming the value. A limit of 1 is valid and means a single attempt with no retry.

Tests can pin `delayAfter` directly: the default sequence, the odd maximum and equal initial and maximum delays. `allowsRetry` needs the null limit and the values on either side of a limit. For the loop, a fake player and a controllable clock should show that a failure is followed by a pause, that success ends the task at once, that the limit ends it after exactly that many attempts, and that a positive `timeLeft` between failures restarts the count.

@@ -3,7 +3,9 @@
  * constructor used. Kind 0 crops the request image, runs an online image search, reports metrics
  * or errors, and emits a single SearchUpdate to a flow collector. Kind 1 waits for an ExoPlayer to
  * become ready and then polls its position. It tries a pre-heat once playback reaches a point
- * derived from a target duration, stopping when the scope ends or the action state is stopped.
+ * derived from a target duration, and repeats a failed attempt after pauses set by a retry
+ * policy. It stops when an attempt succeeds, the policy allows no further attempt, the scope
+ * ends or the action state is stopped.
  * Only the fields needed by the chosen kind are set, and the others stay null.
  */
 package unnamed
@@ -27,6 +29,7 @@
     private val actionState: ActionState? = null,
     private val preHeatConfig: PreHeatConfig? = null,
     private val preHeatListener: PreHeatListener? = null,
+    private val preHeatRetryPolicy: PreHeatRetryPolicy? = null,
     private val cropState: SearchRequest? = null,
     private val searchFeature: SearchFeatureImpl? = null,
     private val cropRect: RectF? = null
@@ -35,19 +38,29 @@
     constructor(cropState: SearchRequest, searchFeature: SearchFeatureImpl, cropRect: RectF) :
             this(kind = 0, cropState = cropState, searchFeature = searchFeature, cropRect = cropRect)
 
+    /**
+     * The retry policy decides how long to wait after a pre-heat attempt that returned false, and
+     * how many such attempts in a row end the task. The default policy keeps retrying, with
+     * growing pauses, for as long as the loop runs.
+     *
+     * JvmOverloads keeps the form without a policy available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         player: ExoPlayer,
         timeoutMs: Long?,
         actionState: ActionState,
         preHeatConfig: PreHeatConfig,
-        preHeatListener: PreHeatListener
+        preHeatListener: PreHeatListener,
+        preHeatRetryPolicy: PreHeatRetryPolicy = PreHeatRetryPolicy()
     ) : this(
         kind = 1,
         player = player,
         timeoutMs = timeoutMs,
         actionState = actionState,
         preHeatConfig = preHeatConfig,
-        preHeatListener = preHeatListener
+        preHeatListener = preHeatListener,
+        preHeatRetryPolicy = preHeatRetryPolicy
     )
 
     /**
@@ -135,8 +148,9 @@
     /**
      * First suspends until the player passes the ready check, registering a listener that is
      * removed if the coroutine is cancelled. It then loops, suspending on a second player check
-     * and sleeping between position checks until a pre-heat attempt succeeds or the loop is told
-     * to stop.
+     * and sleeping between position checks. A pre-heat attempt that returns false is repeated
+     * after a pause taken from the retry policy. The loop ends when an attempt succeeds, when the
+     * policy allows no further attempt, or when the loop is told to stop.
      */
     private suspend fun waitForPlayer(
         scope: TaskScope
@@ -161,6 +175,10 @@
         // The explicit timeout wins over the media duration; if both are null, it returns without
         // any pre-heat.
         val targetDuration = timeout ?: exoPlayer.getDurationOrNull() ?: return
+
+        val retryPolicy = preHeatRetryPolicy!!
+        // Counts consecutive failed attempts made since playback last passed the trigger point.
+        var failedAttempts = 0
 
         while (true) {
             // Checked at the top of each pass, so cancellation or a stop request ends the loop
@@ -196,8 +214,15 @@
                 targetDuration / 2
             ) - currentPosition
 
+            // Playback is before the trigger point, possibly after a seek back, so earlier
+            // failures no longer count against the next approach.
+            if (timeLeft > 0L) {
+                failedAttempts = 0
+            }
+
             when {
-                // If the attempt returns false, the loop repeats with no delay.
+                // If the attempt returns false, the policy either ends the task or sets the pause
+                // before the loop repeats.
                 timeLeft <= 0L -> {
                     if (ComposeUtils.tryTriggerPreHeat(
                             player = exoPlayer,
@@ -209,6 +234,12 @@
                     ) {
                         break
                     }
+
+                    failedAttempts++
+                    if (!retryPolicy.allowsRetry(failedAttempts)) {
+                        return
+                    }
+                    Coroutines.delay(retryPolicy.delayAfter(failedAttempts))
                 }
 
                 timeLeft <= PRE_HEAT_THRESHOLD_MS -> {
@@ -239,7 +270,63 @@
         }
     }
 
+    /**
+     * Controls what happens after a pre-heat attempt returns false. The first pause lasts
+     * [initialDelayMs], and each further failure in a row doubles it until it reaches
+     * [maxDelayMs]. When [maxAttempts] is set, that many failures in a row end the task; null
+     * means there is no limit.
+     */
+    class PreHeatRetryPolicy(
+        val initialDelayMs: Long = PRE_HEAT_RETRY_INITIAL_DELAY_MS,
+        val maxDelayMs: Long = PRE_HEAT_RETRY_MAX_DELAY_MS,
+        val maxAttempts: Int? = null
+    ) {
+
+        init {
+            // A zero delay would let failed attempts repeat in a tight loop.
+            require(initialDelayMs > 0L) {
+                "initialDelayMs must be positive, was $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+            }
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive or null, was $maxAttempts"
+            }
+        }
+
+        /**
+         * Tells whether another attempt may follow [failedAttempts] failures in a row.
+         */
+        fun allowsRetry(failedAttempts: Int): Boolean {
+            return maxAttempts == null || failedAttempts < maxAttempts
+        }
+
+        /**
+         * Returns the pause in milliseconds after [failedAttempts] failures in a row. The default
+         * values give 1000, 2000, 4000 and then 5000 for every later failure.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     private companion object {
+        /**
+         * Default pauses after a failed pre-heat attempt. The upper bound is kept short because a
+         * pre-heat is only useful while some playback remains.
+         */
+        const val PRE_HEAT_RETRY_INITIAL_DELAY_MS = 1000L
+        const val PRE_HEAT_RETRY_MAX_DELAY_MS = 5000L
+
         /**
          * Pre-heat lead time; it is also the cut-off between the 1 s and 10 s polling intervals.
          */
